create() in the dialog builder does three jobs in one block: it picks which LauncherDialog constructor to use based on the theme, lets the controller fill in the contents, and then copies cancelability and the cancel, dismiss and key listeners onto the dialog. The method is harder to read and extend than it needs to be. I want create() to read as a short sequence of named steps, with the dialog behaving exactly as it does today.

Today create() declares a final local, assigns it in one of two branches of an if/else on controller.theme == 0, and calls controller.apply(dialog). It then runs five more statements that move the controller's cancel-related state onto the dialog. The conditional touch-outside call sits in the middle of those statements with its own explanatory comment. A reader has to scan the whole body to see that it really has three phases: build, fill, wire. Anyone adding another option, such as a further listener, has to find the right spot inside that run of statements.

I plan to give each phase its own private method. A helper that returns the new dialog can use early returns, so the if/else and the deferred final assignment disappear. A second helper takes the dialog and does the cancelable flag, the touch-outside switch and the three listener setters. create() keeps the controller.apply(dialog) call between the two helpers, so the order stays the same: construct, apply contents, then behaviour. This matters because apply() might touch cancel state or listeners itself, and the later setters must still win, as they do now. One alternative the code suggests is to always call the two-argument constructor and pass the theme through. I reject that because I cannot assume LauncherDialog(context) and LauncherDialog(context, 0) are equivalent. Keeping the zero check preserves whatever the one-argument constructor does. The class-level comment still describes create() accurately, so it needs no change.

For edge cases, the touch-outside rule stays one-sided. It is switched on only when controller.cancelable is true and is never switched off explicitly, so a non-cancelable dialog keeps its own default. The listeners are still set even when they are null, which clears anything apply() may have installed. Both helpers are private, and the public signatures of the builder do not change.

Take a builder made with the one-argument constructor, so the theme is 0, and controller.cancelable true. The current code calls new LauncherDialog(context), then apply, setCancelable(true), setCanceledOnTouchOutside(true) and the three listener setters. The new code makes the same calls in the same order. Now take a non-zero theme with cancelable false. Both versions call the two-argument constructor, then apply, then setCancelable(false). Neither calls setCanceledOnTouchOutside, and both then set the three listeners.

A test should build dialogs for each theme/cancelable combination. It should check that cancelability matches, that touch-outside cancelling is on only for cancelable dialogs, and that the configured cancel, dismiss and key listeners are the ones the dialog ends up with.

@@ -64,13 +64,22 @@
     }
 
     public LauncherDialog create() {
-        final LauncherDialog dialog;
+        final LauncherDialog dialog = newDialog();
+        controller.apply(dialog);
+        applyCancelBehaviour(dialog);
+        return dialog;
+    }
+
+    private LauncherDialog newDialog() {
+        // A theme of 0 is what the single-argument constructor stores; keep using the dialog's
+        // own one-argument constructor for it.
         if (controller.theme == 0) {
-            dialog = new LauncherDialog(controller.context);
-        } else {
-            dialog = new LauncherDialog(controller.context, controller.theme);
+            return new LauncherDialog(controller.context);
         }
-        controller.apply(dialog);
+        return new LauncherDialog(controller.context, controller.theme);
+    }
+
+    private void applyCancelBehaviour(LauncherDialog dialog) {
         dialog.setCancelable(controller.cancelable);
         // Touch-outside cancelling is switched on only for a cancelable dialog; otherwise the
         // dialog's own default is left as it is.
@@ -80,7 +89,6 @@
         dialog.setOnCancelListener(controller.onCancelListener);
         dialog.setOnDismissListener(controller.onDismissListener);
         dialog.setOnKeyListener(controller.onKeyListener);
-        return dialog;
     }
 
 }
